A cache configuration cannot say which of its settings were really chosen. A limit or time nobody set holds zero, the same as one deliberately set to zero, so caches cannot share one set of defaults without repeating every value by hand. Let a configuration take the settings it was never given from a second configuration holding defaults. Values it was given, zero and false included, must win, and the name must never be taken over. An eternal cache must not pick up expiry times, nor a cache with its own expiry time become eternal. Existing setters must store what they store today.

The class holds one cache's settings in plain fields, and apart from the null check in setName and the lookup by name in setMemoryStoreEvictionPolicy, each setter just stores its argument. Nothing remembers that a setter ran. A configuration whose maxElementsInMemory was never touched holds 0, and so does one where someone called setMaxElementsInMemory(0). The class comment says zero and negative values are stored as given, so zero is a legitimate choice and can't double as a marker for "not set".

That is what blocks shared defaults. Code wanting ten caches with the same limits and one different live time has to call every setter on every configuration, or guess from the value whether a setting is missing. Guessing fails for zeros, and it is hopeless for eternal, where false is both the starting value and a perfectly sensible choice. The missing piece is a record of which settings were given, and it belongs here because only the setters know.

One option is to turn the fields into wrapper types and let null mean unset. The fields are protected, though, so any subclass reading them as int, long or boolean would start unboxing nulls, and the meaning of the stored values would change. A set of enum constants would be readable, but the class is Cloneable, and a field-by-field clone would leave both copies sharing one mutable set; giving a setting to the copy would then mark it on the source as well. CacheImpl does clone its configuration when it builds a copy, so that is a real path. A private int with one bit per setting avoids both problems: it is copied by value and touches no existing field.

So every setter except setName stores its value as now and then marks its bit. Both policy setters mark the same bit, since they write the same field. A null policy passed to setMemoryStoreEvictionPolicyFromObject counts as given too. That matches the way the class treats other odd values: it keeps them and doesn't second-guess the caller.

The filling itself is one method, inheritFrom, which takes the defaults as its argument. It works out the bits set on the defaults and clear here, and copies only those fields. A setting absent from both sides stays unset and doesn't get frozen as a zero. The name has no bit at all, because it identifies the cache and two caches ending up with the same one would be a mistake. The method is final, like the setters.

The three expiry settings can't be treated as independent. If a cache gives a live time of 300 and the defaults say eternal, copying the flag blindly would yield a configuration claiming both. The reverse is just as bad: CacheImpl passes the configured idle and live times on to elements, so an eternal cache that picked up a default live time could hand that time to its elements. Hence an eternal configuration skips both times, and one with a positive idle or live time skips the eternal flag. I test for a positive time and not for the bit, because an explicit zero doesn't contradict being eternal.

Take a cache that only calls setTimeToLiveSeconds(300), and defaults with 1000 elements, eternal true and a live time of 3600. Today the cache's object holds 0 elements, eternal false and 300, and the 0 looks like a choice. After inheritFrom it holds 1000 elements, still eternal false, and still 300. For a second case, the cache calls setTimeToIdleSeconds(0) and the defaults hold idle 120 and live 600. The cache keeps idle 0, because that was given, and takes live 600.

Settings that are taken over are marked as given afterwards. That makes layering work: applying group defaults and then global ones means the nearer layer wins, because the second call finds those bits already set. It also means a configuration that has been filled can itself serve as defaults for another. Passing a configuration to itself finds nothing missing and changes nothing.

There is one limit to be honest about. A subclass that writes a protected field directly bypasses the setters, so that value isn't marked, and a default could replace it. Closing that hole would mean making the fields private, which could break such subclasses, so I prefer to state it beside the field. A related consequence is that CacheImpl calls most of the setters when it creates its configuration, so a live cache's configuration counts those settings as given even where they are zero. That is right for a cache whose values are already settled.

For existing callers the setters keep their signatures and store the same values, and nothing is inherited unless someone asks for it. The class comment should mention the record and the way defaults are filled in, since it describes how values get into the object.

Tests should pin down that explicit zero and explicit false survive defaults holding other values, that untouched settings are taken, and that the name never is. They should cover both directions of the eternal rule, including an explicit zero time alongside eternal defaults, which should end up eternal. Two layers applied in turn should show the first one winning. Finally, a clone that is given a new setting must leave its source still able to inherit that same setting.

@@ -2,13 +2,27 @@
  * Holds the settings of one cache: its name, element and memory limits, eviction policy, and
  * eternal, idle and live expiry. Values are written through final setters and read back through
  * getters. Only setName validates its input, so zero or negative limits and times are stored as
- * given.
+ * given. Every setter but setName also records that its setting was given, so that inheritFrom can
+ * fill in only the settings that were left out, taking them from a configuration of defaults.
  */
 package jet.cache;
 
 import jet.cache.store.MemoryStoreEvictionPolicy;
 
 public class CacheConfiguration implements Cloneable {
+
+  private static final int MAX_ELEMENTS = 1;
+  private static final int MAX_MEMORY = 1 << 1;
+  private static final int EVICTION_POLICY = 1 << 2;
+  private static final int ETERNAL = 1 << 3;
+  private static final int TIME_TO_IDLE = 1 << 4;
+  private static final int TIME_TO_LIVE = 1 << 5;
+
+  /**
+   * One bit for each setting given through its setter or inherited. A subclass that writes a field
+   * directly does not mark it here.
+   */
+  private int given;
 
   protected String name;
   protected int maxElementsInMemory;
@@ -39,6 +53,7 @@
 
   public final void setMaxElementsInMemory(int maxElementsInMemory) {
     this.maxElementsInMemory = maxElementsInMemory;
+    given |= MAX_ELEMENTS;
   }
 
   /**
@@ -47,26 +62,66 @@
    */
   public final void setMemoryStoreEvictionPolicy(String memoryStoreEvictionPolicyName) {
     this.memoryStoreEvictionPolicy = MemoryStoreEvictionPolicy.fromString(memoryStoreEvictionPolicyName);
+    given |= EVICTION_POLICY;
   }
 
   public final void setMemoryStoreEvictionPolicyFromObject(MemoryStoreEvictionPolicy policy) {
     this.memoryStoreEvictionPolicy = policy;
+    given |= EVICTION_POLICY;
   }
 
   public final void setMaxMemorySize(long maxMemorySize) {
     this.maxMemorySize = maxMemorySize;
+    given |= MAX_MEMORY;
   }
 
   public final void setEternal(boolean eternal) {
     this.eternal = eternal;
+    given |= ETERNAL;
   }
 
   public final void setTimeToIdleSeconds(long timeToIdleSeconds) {
     this.timeToIdleSeconds = timeToIdleSeconds;
+    given |= TIME_TO_IDLE;
   }
 
   public final void setTimeToLiveSeconds(long timeToLiveSeconds) {
     this.timeToLiveSeconds = timeToLiveSeconds;
+    given |= TIME_TO_LIVE;
+  }
+
+  /**
+   * Takes from the defaults every setting that was given there but not here. The name is never
+   * taken. An eternal configuration takes no idle or live time, and one with a positive idle or
+   * live time does not take the eternal flag. Settings taken count as given afterwards, so when
+   * several defaults are applied in turn the first one wins.
+   */
+  public final void inheritFrom(CacheConfiguration defaults) {
+    int missing = defaults.given & ~given;
+    if (eternal) {
+      missing &= ~(TIME_TO_IDLE | TIME_TO_LIVE);
+    } else if (timeToIdleSeconds > 0 || timeToLiveSeconds > 0) {
+      missing &= ~ETERNAL;
+    }
+    if ((missing & MAX_ELEMENTS) != 0) {
+      maxElementsInMemory = defaults.maxElementsInMemory;
+    }
+    if ((missing & MAX_MEMORY) != 0) {
+      maxMemorySize = defaults.maxMemorySize;
+    }
+    if ((missing & EVICTION_POLICY) != 0) {
+      memoryStoreEvictionPolicy = defaults.memoryStoreEvictionPolicy;
+    }
+    if ((missing & ETERNAL) != 0) {
+      eternal = defaults.eternal;
+    }
+    if ((missing & TIME_TO_IDLE) != 0) {
+      timeToIdleSeconds = defaults.timeToIdleSeconds;
+    }
+    if ((missing & TIME_TO_LIVE) != 0) {
+      timeToLiveSeconds = defaults.timeToLiveSeconds;
+    }
+    given |= missing;
   }
 
   public String getName() {
